The tour tests spell out the same steps by hand more than once. Waiting for the list to finish loading and then counting its rows is written out twice. The way into the tour from the main screen and the reach into the list for its first row are both inline in the long test. Meanwhile, the back-button test starts the tour directly, so it never checks what its name promises: that main stays put. Both tests should enter the tour the same way main does, and the back case should confirm that main opens nothing after a cancelled tour.

The long test follows a fixed sequence. It starts `MainActivity`, waits until `splash_panel_button` is visible, clicks `splash_take_a_tour_button`, and takes the started intent from the shadow. It then starts the tour from that intent. Twice it runs `AppRun.until(() -> !HomeTourActivity.listLoading)` and follows it with `HomeTaskListTest.rows(tour, R.id.home_task_list_layout)`, once after the first load and once after the state checkbox. Near the end it casts the first child of the list layout to a `ListView` and asks the adapter for row 0 so it can click it.

Each of these is one idea spread over two to four lines. The tour test is the natural place to name those ideas. I will pull them into three small private helpers. `takeTheTour(main)` waits for the splash panel, presses the tour button and returns the intent main started. `loadedRows(tour)` waits for loading to end and returns the row count. `firstRow(tour)` returns the view for the first row. The assertions then read as what they check, for example `assertEquals(2, loadedRows(tour))` and `assertEquals(1, loadedRows(tour))`, instead of repeating the wait-then-count pair.

The back test is where the duplication hides a real gap. It is named `backFromTheTourStaysOnTheMainScreen`, yet it starts `HomeTourActivity` on its own, with no main screen at all. It only asserts that the result code is `RESULT_CANCELED`. Nothing shows that main, given that result, stays where it is.

Once `takeTheTour` exists, the back test can go through main the same way the long test does. It presses back and keeps the existing `RESULT_CANCELED` assertion. It then hands the result to main with `shadowOf(main).receiveResult(toTour, ..., null)`, just as the long test does for the OK path, and asserts that `shadowOf(main).getNextStartedActivity()` is null. This adds a check and drops none.

The expected values follow from the current lines. In the long test, the tour's result code leads main to open `LogInActivity`, which `AppRun.next(main)` returns. In the back test the code is `RESULT_CANCELED`, and main probably starts nothing in reply, which is what the test name claims. The null check depends on `takeTheTour` having already taken the tour intent from main's started-activity queue through `getNextStartedActivity()`. Anything left in that queue afterwards can only be a reply to the cancelled result.

I considered moving the whole "start main and open the tour" step into a `@Before`. I decided against it because the two tests need different things from it. The long test seeds tasks before main starts, so the list has something to show. The back test seeds nothing. A helper that takes the already-started main keeps the seeding order in the long test the same.

I also considered a helper for `getNextStartedActivity().getComponent().getClassName()`, but it is used only once, for the map mode check, so it stays inline. `takeTheTour` and `loadedRows` declare `throws Exception` like the test methods, because `AppRun.until` is called from methods that already declare it and probably can throw.

The only import the change needs is `assertNull`. `View`, `ViewGroup` and `ListView` are still used, now inside the helpers. Every existing assertion stays with the same expected value: row counts 2 and 1, seek bar progress 1, the country name, the dialog message, `isFinishing`, the log-in class and the cancelled result code. The comments about the state checkbox, the row tap and the result hand-off still describe what follows them. The back test gets one new comment explaining the hand-off to main. The tests must still run in order within each method, because `listLoading` is a static flag shared with the activity. Keeping the wait inside `loadedRows`, directly before the count, preserves that ordering.

@@ -9,6 +9,7 @@
 import static com.evrelor.client.activity.V1Screens.message;
 import static com.evrelor.client.activity.V1Screens.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +64,19 @@
         V1Users.task(run, bob, 3, "JP", 35.68, 139.69, null);
 
         Activity main = AppRun.start(new Intent(context, MainActivity.class));
-        AppRun.until(() -> main.findViewById(R.id.splash_panel_button).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.splash_take_a_tour_button).performClick();
-        Intent toTour = shadowOf(main).getNextStartedActivity();
+        Intent toTour = takeTheTour(main);
         Activity tour = AppRun.start(toTour);
-        AppRun.until(() -> !HomeTourActivity.listLoading);
-        assertEquals(2, HomeTaskListTest.rows(tour, R.id.home_task_list_layout));
+        assertEquals(2, loadedRows(tour));
         assertEquals(1, ((SeekBar) tour.findViewById(R.id.home_task_list_filter_dist_seek_bar)).getProgress());
         assertEquals(CountryFormatter.getCountryName(context, here),
                 ((TextView) tour.findViewById(R.id.home_task_list_filter_dist_country_text_view)).getText().toString());
         // The state checkbox cuts the list to a single task.
         tour.findViewById(R.id.home_filter_bar_state_checkbox).performClick();
-        AppRun.until(() -> !HomeTourActivity.listLoading);
-        assertEquals(1, HomeTaskListTest.rows(tour, R.id.home_task_list_layout));
+        assertEquals(1, loadedRows(tour));
 
         tour.findViewById(R.id.action_bar_home_map_mode).performClick();
         assertEquals(EvrelorMapActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
-        ListView list = (ListView) ((ViewGroup) tour.findViewById(R.id.home_task_list_layout)).getChildAt(0);
-        list.getAdapter().getView(0, null, list).performClick();
+        firstRow(tour).performClick();
         // Tapping a row in the tour asks the user to connect instead of opening the task.
         assertEquals(tour.getString(R.string.take_tour_dialog_info_be_connect), message());
         ok();
@@ -93,9 +89,33 @@
 
     @Test
     public void backFromTheTourStaysOnTheMainScreen() throws Exception {
-        Activity tour = AppRun.start(new Intent(context, HomeTourActivity.class));
+        Activity main = AppRun.start(new Intent(context, MainActivity.class));
+        Intent toTour = takeTheTour(main);
+        Activity tour = AppRun.start(toTour);
         tour.onBackPressed();
         // Leaving by back ends the tour with a cancelled result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tour).getResultCode());
+        // Handed back to main, a cancelled tour opens nothing further.
+        shadowOf(main).receiveResult(toTour, shadowOf(tour).getResultCode(), null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Waits for main's splash panel, presses "take a tour" and returns the intent main started. */
+    private static Intent takeTheTour(Activity main) throws Exception {
+        AppRun.until(() -> main.findViewById(R.id.splash_panel_button).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.splash_take_a_tour_button).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Waits for the tour's list to finish loading and counts its rows. */
+    private static int loadedRows(Activity tour) throws Exception {
+        AppRun.until(() -> !HomeTourActivity.listLoading);
+        return HomeTaskListTest.rows(tour, R.id.home_task_list_layout);
+    }
+
+    /** Builds the view of the first row of the tour's task list. */
+    private static View firstRow(Activity tour) {
+        ListView list = (ListView) ((ViewGroup) tour.findViewById(R.id.home_task_list_layout)).getChildAt(0);
+        return list.getAdapter().getView(0, null, list);
     }
 }
